The cumulative rainfall map often fails to show the chosen district properly. A district whose outline is stored as a MultiPolygon is never matched, so the camera falls back to the whole-state view at zoom 6. If a district is split across several matching features, only the last one is used. When a district is found, the camera centres on it at a fixed zoom 9, which crops large districts and leaves small ones tiny. The map should frame the whole selected district, whatever its geometry, with a little margin, both on opening and after reset.

Today `zoom` walks every feature of the GeoJSON layer and keeps a single `GeoJsonPolygon p`. A feature is taken only when its geometry type string equals "polygon" ignoring case and its NAME_2 property matches `district` after trimming. The loop never breaks, so when several features match, each one overwrites `p` and the last wins. After the loop, the outer boundary of that one polygon goes into a `LatLngBounds.Builder`, and the camera animates to the centre of those bounds at zoom 9. If nothing matched, it animates to a hard-coded point at zoom 6.

That leads to three separate misbehaviours, and all of them come from how the district is found and framed. First, the geometry type of a MultiPolygon is "MultiPolygon", so the string check rejects it. Any district drawn in several pieces then counts as no match at all, and the user sees the whole-state fallback even though the outline is right there on the map. Second, if a district appears as more than one Polygon feature, only the last one decides where the camera goes. Third, even when the match is right, zoom 9 is a fixed scale. It ignores how big the district is and how big the map view is on this device.

I want the camera to frame the union of every matching area and to fit those bounds into the map view. The outline drawing, the styling, `googleMap.clear()`, the tile overlay and the fallback branch all stay as they are.

For the matching I replace the type-string test with a small `isArea` helper. It returns true when the geometry is an instance of `GeoJsonPolygon` or `GeoJsonMultiPolygon`. An `instanceof` test is false for null, so the separate null check folds into it. The order of the condition stays: the area test runs first and only then is NAME_2 read. A feature that is neither a polygon nor a multipolygon still never has its NAME_2 touched, which matters if such features carry no name. Features that are MultiPolygons, and so skipped today, will now have NAME_2 read. That matches what already happens for Polygon features.

The single `p` goes away. The `LatLngBounds.Builder b` moves above the loop, together with a `found` flag. Each matching feature feeds its outer rings into the builder through a static `includeOuterRings(Geometry, LatLngBounds.Builder)` helper. For a `GeoJsonPolygon` it includes every point of `getOuterBoundaryCoordinates()`. For a `GeoJsonMultiPolygon` it recurses into each polygon from `getPolygons()`. It returns whether any point was added, so an empty polygon cannot set `found` and make `b.build()` throw on an empty builder. Holes are still ignored, as today, because they lie inside the outer ring and cannot widen the bounds.

I considered keeping the string comparison and adding a "multipolygon" branch that casts. The helper still has to tell the two shapes apart to reach their rings, though, and `instanceof` does that and the casting in one step. The `Geometry` type comes from the maps utility library this file already uses, so it only needs an import. The same goes for `GeoJsonMultiPolygon`.

For framing, `CameraUpdateFactory.newLatLngBounds(bounds, padding)` is the obvious choice, but it throws if the map has not been laid out yet. The first call to `zoom` comes from the `getMapAsync` callback, where that is not guaranteed. So I use the overload that takes an explicit width and height, read from `mapView.getWidth()` and `getHeight()`. If either is zero or less, the view has no size yet and fitting is meaningless. In that case `districtUpdate` falls back to what the code does today: the centre of the bounds at zoom 9, kept as `DISTRICT_FALLBACK_ZOOM`. A reset tap always happens on a laid-out view, so it always gets the fitted framing.

Padding is given in dp, `DISTRICT_PADDING_DP` = 32, and converted with the display density so the margin looks the same on every screen. It is capped at a quarter of the shorter side of the view. That keeps at least half of each dimension for the district itself on a very small view.

Here is an example with a district stored as one MultiPolygon with two parts. The first part spans latitudes 22–23 and longitudes 77–78, and the second spans 23.5–24 and 78–79. Today the geometry type fails the "polygon" check, `p` stays null, and the camera goes to (23.970125, 78.4209968) at zoom 6. With the new lines both outer rings feed the builder, the bounds cover 22–24 by 77–79, and on a laid-out view the camera fits that whole box with the padding.

A second example is a single Polygon spanning 22–23 by 77–78. Today the camera centres on (22.5, 77.5) at zoom 9. With the new lines, on a laid-out view, it fits that box instead, so the zoom level depends on the district and the view size. If the view has no size yet, it still centres on (22.5, 77.5) at zoom 9, exactly as now.

Some cases stay untouched. A null `district` or a matching-area feature without NAME_2 still fails at the same `trim()` calls as before. Nothing about the lookup key changes. The fallback branch is unchanged, so a district that matches nothing still shows the state view at zoom 6 with the same 2000 ms animation. Since `GeoJsonPolygon` is still used inside the helper, its import stays.

Two comments have to change because they become false. The one on the loop says the last match wins and MultiPolygons are skipped. The one on the camera branch says only the outer ring of one polygon counts and the camera aims at its centre at zoom 9. I also extend the field comment on `district` to say that every matching area feature counts.

A test should pin down several things: a MultiPolygon district is found and its bounds cover all parts; two matching Polygon features produce the union of their bounds rather than the last one's; a feature that is neither kind never contributes; and with a zero-sized view the update falls back to the centre at zoom 9. The helper `includeOuterRings` is static and pure over the builder, which makes it easy to test with constructed geometries. The size fallback can be checked by calling `zoom` before layout in a Robolectric-style activity test, like the one that already launches this activity from the dashboard.

@@ -25,8 +25,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
+import com.google.maps.android.data.Geometry;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle;
 import com.ixvivex.sderf.BaseActivity;
@@ -48,8 +50,17 @@
 	private MapView mapView;
 	/**
 	 * Compared with each feature's NAME_2 property, ignoring case and surrounding whitespace.
+	 * Every matching Polygon or MultiPolygon feature counts towards the framed area.
 	 */
 	private String district;
+	/**
+	 * Space in dp kept between the district and the edge of the map when the camera is fitted.
+	 */
+	private static final int DISTRICT_PADDING_DP = 32;
+	/**
+	 * Zoom used around the district centre while the map view has no size to fit the bounds to.
+	 */
+	private static final float DISTRICT_FALLBACK_ZOOM = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +107,14 @@
 			// Reads the whole GeoJSON resource again on every zoom, because clear removed the
 			// previous layer.
 			GeoJsonLayer layer = new GeoJsonLayer(googleMap, R.raw.madhya_pradesh, this);
-			GeoJsonPolygon p = null;
-			// The loop does not break, so if several features match, the last one wins.
-			// MultiPolygon geometries fail the "polygon" check and are skipped.
+			// Every area feature named after the district counts, Polygon and MultiPolygon alike, so
+			// a district drawn in several parts or as several features is framed as a whole.
+			LatLngBounds.Builder b = new LatLngBounds.Builder();
+			boolean found = false;
 			for (GeoJsonFeature feature : layer.getFeatures()) {
-				if (feature.getGeometry() != null && feature.getGeometry().getGeometryType().equalsIgnoreCase("polygon")
+				if (isArea(feature.getGeometry())
 						&& this.district.trim().equalsIgnoreCase(feature.getProperty("NAME_2").trim())) {
-					p = (GeoJsonPolygon)feature.getGeometry();
+					found |= includeOuterRings(feature.getGeometry(), b);
 				}
 			}
 			// Styled before addLayerToMap so the outlines first appear in these colors.
@@ -112,16 +124,11 @@
 			style.setStrokeWidth(3);
 			layer.addLayerToMap();
 
-			if (p != null) {
-				// Only the outer ring counts, and the camera aims at the centre of its bounding
-				// box. Example: a ring spanning latitudes 22–23 and longitudes 77–78 centres on
-				// (22.5, 77.5) at zoom 9.
-				LatLngBounds.Builder b = new LatLngBounds.Builder();
-				for (LatLng latLng : p.getOuterBoundaryCoordinates()) {
-					b.include(latLng);
-				}
-				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(b.build().getCenter(), 9);
-				googleMap.animateCamera(update, 2000, null);
+			if (found) {
+				// Only outer rings count; holes lie inside them and cannot widen the bounds. Example:
+				// rings spanning latitudes 22–24 and longitudes 77–79 are fitted whole into the map
+				// view instead of being centred on (23, 78) at a fixed zoom.
+				googleMap.animateCamera(districtUpdate(b.build()), 2000, null);
 			} else {
 				// Used when no district matches. It shows a fixed centre at zoom 6 with the same
 				// 2000 ms animation.
@@ -143,6 +150,49 @@
 		}
 	}
 
+	/**
+	 * True for the geometries that outline an area. instanceof is false for null, so features
+	 * without geometry are skipped as well.
+	 */
+	private static boolean isArea (Geometry geometry) {
+		return geometry instanceof GeoJsonPolygon || geometry instanceof GeoJsonMultiPolygon;
+	}
+
+	/**
+	 * Adds the outer ring of every polygon in the geometry to the builder and returns whether any
+	 * point was added, so an empty geometry never leaves the builder without points.
+	 */
+	private static boolean includeOuterRings (Geometry geometry, LatLngBounds.Builder builder) {
+		boolean included = false;
+		if (geometry instanceof GeoJsonPolygon) {
+			for (LatLng latLng : ((GeoJsonPolygon) geometry).getOuterBoundaryCoordinates()) {
+				builder.include(latLng);
+				included = true;
+			}
+		} else if (geometry instanceof GeoJsonMultiPolygon) {
+			for (GeoJsonPolygon polygon : ((GeoJsonMultiPolygon) geometry).getPolygons()) {
+				included |= includeOuterRings(polygon, builder);
+			}
+		}
+		return included;
+	}
+
+	/**
+	 * Fits the whole district into the map view with some padding. Before the view has a size the
+	 * bounds cannot be fitted, so the camera centres on them at a fixed zoom instead.
+	 */
+	private CameraUpdate districtUpdate (LatLngBounds bounds) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width <= 0 || height <= 0)
+			return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DISTRICT_FALLBACK_ZOOM);
+		int padding = Math.round(DISTRICT_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Padding beyond a quarter of the shorter side would leave too little room for the
+		// district itself, so it is capped there.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
